The template tests can show that text outside the start and end tags survives a run, but they have no way to look at what one named tag holds. Nothing pins down that the code in a tag goes away again when the model no longer asks for it, or that a change typed between the tags is overwritten on the next run. Please cover both for the server root class, and check that a passed-through tag's code in the written file agrees with what the model records. Existing checks must stay as strict as they are.

The comment at the top says that only the text between start and end tags is regenerated. That promise has two halves. Text outside the tags must be left alone, and text inside the tags that the generator fills must always reflect the model. The existing helper serves the first half: its loop copies everything up to and including each start tag, sets pos to the matching end tag, and so skips whatever lies between. Its result deliberately says nothing about the code in the tags.

For the second half I need the opposite view, and it has to be per tag. A contains check on a whole file passes wherever the text turns up, so it cannot say that a constant sits in ServerRoot1 and not somewhere else. I therefore want a small helper, insideTag, that takes the text and a tag name and returns the code that tag holds.

I could make outsideTags return both parts, but it is a plain string comparison aid and finds the next end tag without looking at its name. A separate helper can search for the exact start tag and then for the end tag of the same name. If either is missing it fails with a message naming the tag, which is easier to read than an index error from substring.

The indentation in front of the end tag needs a decision. Take the Custom.keep tag: after the start tag comes a newline, four spaces, int kept = 1;, another newline and then four spaces before the end tag. A raw substring would end in those four spaces, while the existing assertion expects the recorded code to be "\n    int kept = 1;\n". I treat the spaces as part of the end tag's line, so the helper steps back over them. It stops at the start position, so an empty tag gives an empty string.

With that choice the check in the pass-through test becomes direct. At present the recorded code is compared only with a literal. Comparing tc.getCode() with insideTag(text, "Custom.keep") as well ties the model's record to the written file: both should be the newline, the indented statement and the closing newline. The literal comparison stays, because otherwise both sides could drift together without anyone noticing.

The new test needs the real template, since ServerRoot1 is a tag that comes with the build's template. The existing test copies target/template.zip into the temp root with a comment on the working directory and the build order. Repeating that would leave two copies of the same caveat, so I move the copy and its comment into putBuiltTemplate and call it from both tests. The existing test still does the same copy before its first run.

The new test goes through the model's states in order. The first run, without a lookup, gives the plain server root, and ServerRoot1 must not contain P_Customers. Then the customer becomes a lookup, and after the next run the same tag must contain P_Customers = "Customers";. Next I insert a line reading // stray note directly after the start tag, write the file and run again with the model untouched. The whole file must equal the version from before the stray line, so the note is gone and nothing else has moved. I check first that the stray note really is inside the tag, so the comparison cannot pass because the insertion missed.

The last step turns the lookup off. The server root must then equal the plain text from the first run, character for character. I prefer full equality to checking that P_Customers is absent, because a leftover hub field or getter in another tag would slip past a single name. I hold ModelDelegate.java to the same rule. For that file I do not assert that any particular method is missing, since I would have to guess what it contains without the lookup. Comparing with its own first version needs no such guess.

This assumes that the generator gives the same output for the same model state, and that it still writes ServerRoot1 when there are no lookups instead of leaving the old code there. Both are probably true, but they still have to be confirmed by running the test against the built template. If the second turns out false, stale constants would stay in a user's class after a lookup is switched off, which is precisely what this test should catch.

I keep this as a test of its own so that a failure points at the tag contents and not at the unpacking of the zip. The top comment gets one more sentence, saying that text in a tag the generator fills follows the model and that edits made there do not last. That is what a reader most needs to know before changing a generated file by hand. No new imports are needed, since every assertion used is already imported.

@@ -2,7 +2,8 @@
  * Tests how a template directory is copied into the shop model's root directory. The directory
  * comes from the build's template.zip, unpacked into OATemplate, or is a custom directory. Package
  * names and paths are rewritten, only the text between start and end tags is regenerated, and a
- * tag's own code is recorded in the model. Malformed tags stop the run. Every test shares the temp
+ * tag's own code is recorded in the model. What a tag filled by the generator holds follows the
+ * model, so edits made there do not last. Malformed tags stop the run. Every test shares the temp
  * root, which setUp points the program's root directory at and tearDown clears, so each run
  * resolves OATemplate and template.zip in that folder.
  */
@@ -81,11 +82,31 @@
         return sb.append(text.substring(pos)).toString();
     }
 
-    @Test
-    void templateUpdateReplacesOnlyWhatLiesBetweenTheTags() throws Exception {
+    /** The code that the named tag holds, the counterpart of outsideTags for a single tag. */
+    private static String insideTag(String text, String tag) {
+        String start = START + tag + " $$*/";
+        int p1 = text.indexOf(start);
+        assertTrue(p1 >= 0, "no start tag for " + tag);
+        p1 += start.length();
+        int p2 = text.indexOf(END + tag + " $$*/", p1);
+        assertTrue(p2 >= 0, "no end tag for " + tag);
+        // The indentation before the end tag belongs to that tag's line, not to the code.
+        while (p2 > p1 && text.charAt(p2 - 1) == ' ') {
+            p2--;
+        }
+        return text.substring(p1, p2);
+    }
+
+    /** Puts the build's template.zip where the program looks for it. */
+    private void putBuiltTemplate() throws IOException {
         // The path is relative to the working directory, so the test needs the build to have
         // produced target/template.zip first.
         Files.copy(Path.of("target/template.zip"), root.resolve("template.zip"));
+    }
+
+    @Test
+    void templateUpdateReplacesOnlyWhatLiesBetweenTheTags() throws Exception {
+        putBuiltTemplate();
         copyTemplateFiles();
 
         // the zip is unpacked into OATemplate and left as an empty file
@@ -125,6 +146,35 @@
     }
 
     @Test
+    void tagCodeFollowsTheModelBothWaysAndDropsEditsBetweenTheTags() throws Exception {
+        putBuiltTemplate();
+        copyTemplateFiles();
+        Path serverRoot = root.resolve("src/main/java/com/acme/shop/model/oa/cs/ServerRoot.java");
+        String plain = Files.readString(serverRoot);
+        String plainDelegate = ShopModel.read(shop.packageDir(), "delegate/ModelDelegate.java");
+        assertFalse(insideTag(plain, "ServerRoot1").contains("P_Customers"));
+
+        shop.customer.setLookup(true);
+        copyTemplateFiles();
+        String withLookup = Files.readString(serverRoot);
+        assertHas(insideTag(withLookup, "ServerRoot1"), "P_Customers = \"Customers\";");
+
+        // an edit between the tags is overwritten, even when the model has not changed
+        String start = START + "ServerRoot1 $$*/";
+        String edited = withLookup.replace(start, start + "\n    // stray note");
+        assertHas(insideTag(edited, "ServerRoot1"), "// stray note");
+        Files.writeString(serverRoot, edited);
+        copyTemplateFiles();
+        assertEquals(withLookup, Files.readString(serverRoot));
+
+        // Whole files are compared, so code left over in any tag shows up.
+        shop.customer.setLookup(false);
+        copyTemplateFiles();
+        assertEquals(plain, Files.readString(serverRoot));
+        assertEquals(plainDelegate, ShopModel.read(shop.packageDir(), "delegate/ModelDelegate.java"));
+    }
+
+    @Test
     void tagsTheGeneratorDoesNotFillKeepTheirCodeAndBadTagsStopTheRun() throws Exception {
         Path dirTemplate = root.resolve("OATemplate");
         Path source = dirTemplate.resolve("src/main/java/com/template/Custom.java");
@@ -143,6 +193,8 @@
         assertNotNull(tc);
         assertEquals("Custom.java", tc.getFileName());
         assertEquals("\n    int kept = 1;\n", tc.getCode());
+        // the model records what the written file holds
+        assertEquals(tc.getCode(), insideTag(text, "Custom.keep"));
 
         // a start tag with no end tag
         Files.writeString(source, "class Custom {\n    /*$$Start: ServerRoot1 $$*/\n}\n");
